The control-screen tests promise that their expected values come from the "control" seed rather than being hard-coded, but the paging and delete tests still build in the release category's current size. They assume twelve records, a first page of exactly ten, and exactly one further page of two. If the seed gains or loses release records, these tests fail or hang for reasons unrelated to the screens. The row counts and paging steps should follow the seed's actual record counts. Each test should also state what the seed must provide, and the refresh and delete checks should prove that the rows really moved.

The header of this test class says that expected values are read from the "control" seed "so the assertions follow that data instead of hard-coding it". Names, ids and phone numbers do follow that rule, because they always come through `person(c, i)`. The row counts do not. `browseEachCategory` writes `Math.min(10, people.size())` with a bare ten. `deleteARecordThenItsDetailIsGone` asserts `assertEquals(10, ...)`, and its comment spells out "Twelve records minus one leaves eleven". `pagingAddsTheNextTenAndStopsAtTheEnd` is worse. It asserts a first page of 10, then waits for the count to become exactly 12 after one `onLoadMore`, and reads seed record 10 at row 10. All of that only holds while the release array has exactly twelve entries.

That is a real defect in the test logic, not just a matter of style. Suppose the release seed grows to 25 records. The first page is still 10, but the first `onLoadMore` brings the count to 20, never 12. `Backend.await(() -> list.getAdapter().getCount() == 12)` then never becomes true, and the test fails on a wait, probably a timeout, even though paging works. Suppose instead the seed shrinks to 8 records. `openList(1)` returns with 8 rows, and `assertEquals(10, ...)` fails straight away. The delete test would also expect 10 where only 7 can remain. In both cases the failure points at the screen when the real cause is the data.

The page size really is a property of the screen, and the tests should say so once. I introduce a single constant for the records per page, set to ten as the existing comments state ("The first page holds at most ten records"). Every count is then derived from that constant and the seed's array sizes. I also add a small helper next to `person` that returns a category's record count from the seed. That keeps the arithmetic in the tests readable and routes it through the same seed lookup `person` uses.

Another route would be to read the counts back from the server or the adapter and compare against those. That would make the tests circular, checking the screen against itself. The seed is the independent source of truth the header already names, so it stays the reference. I also considered hard-coding twelve into a named constant. That would only rename the problem: the tests would still break silently when the seed changes.

In `browseEachCategory` the change is small. `Math.min(10, people.size())` becomes the same expression with the page-size constant. The comment loses its example about the twelve release records, since that example depends on the current data. The assertion keeps exactly its present meaning for today's seed.

The delete test needs a precondition. It reads `person(0, 1)` as the record that moves up to row 0, so the release seed must hold at least two records. Without that, the test would throw an index error from the seed instead of a clear assertion. I assert `size(0) > 1` before opening the list. The expected count after the delete becomes the smaller of the page size and one less than the seed size. For today's twelve records that is min(10, 11) = 10, the same value as now. For an 8-record seed it is 7.

The delete test is also weaker than its comment suggests. It checks only that row 0 now shows the old second record. A reload that happened to keep row 0 correct while duplicating or dropping a later row would still pass. I sharpen it by checking the last visible row too. After removing seed record 0, row i shows seed record i + 1, so the last row, at index remaining − 1, must show seed record `remaining`. That index is always valid, because remaining is at most size − 1. With twelve records this means row 9 shows seed record 10. With eight records, row 6 shows seed record 7. The comment that described "twelve minus one" is rewritten to match.

The paging test needs the biggest rework. It now starts by asserting that the release seed holds more records than one page. Otherwise there is nothing to page, and the test would either fail on the first count or wait on a load that can never add rows. The first page must then hold exactly the page size. Instead of one hard-coded load to 12, the test loops. It starts with `shown` at the page size and, while `shown` is below the seed total, calls `onLoadMore` and waits for the count to reach min(shown + page size, total). Each pass checks that the first new row, at index `shown`, shows seed record `shown`, and that the last row shows seed record expected − 1.

Tracing the loop shows it matches today's behaviour. For the current twelve records there is one pass: `shown` is 10, `expected` is 12, and row 10 must show seed record 10, exactly the present assertion. Row 11 must show seed record 11, which is new. For 25 records there are two passes, to 20 and then to 25. For exactly 20 records there is one pass to 20, and the loop ends cleanly because `shown` then equals the total. The lambda passed to `Backend.await` captures `list` and the per-pass `expected` local, both effectively final, so the loop variable itself is never captured.

After the loop, the test keeps the existing end-of-data behaviour unchanged. One more `onLoadMore` must produce the `not_more` toast and leave the count at the seed total instead of the literal 12. No earlier step in this test shows a toast, so waiting on the latest toast text still tells the final load apart from the earlier ones.

The refresh check at the end is currently almost vacuous. Before the refresh, row 0 already shows seed record 0, so asserting it again afterwards proves only that the count dropped back. I keep the wait on the count returning to the page size and the row 0 assertion. I add a check that the last row of the reloaded page, at index page size − 1, shows seed record page size − 1. That ties the refreshed page to the seed's first page and not just to a correct length.

The new assertions use `assertTrue`, which the file does not yet import, so the static import from `org.junit.Assert` joins the existing `assertEquals` and `assertNull` imports. Nothing else outside the tests changes. The test method names stay as they are, including `pagingAddsTheNextTenAndStopsAtTheEnd`, since its "ten" now names the page size the constant records. No existing check is loosened: every current assertion either stays or is replaced by one that reduces to the same value for today's seed, and several assertions are added.

Once these changes are in, the tests should pin down three things: the first page is capped at the page size whatever the category size, each further page lands seed records at their matching rows until the seed is exhausted, and a delete shifts every visible row up by one. With the current seed, the new expectations give the same numbers as the old literals, so the tests describe the same screens as before while no longer depending on the release array's length.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +76,11 @@
      */
     private static final int[] DETAIL_OLD_NAMES = {R.id.release_detail_oldName, R.id.correct_detail_oldName, R.id.aids_detail_oldName,
             R.id.drug_detail_oldName, R.id.accident_detail_oldName, R.id.teenager_detail_oldName};
+    /**
+     * Records per page the list screen shows; every expected row count is derived from this and the
+     * seed sizes instead of from literal numbers.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The seed is read once per test instance and supplies the expected names, ids and phone
@@ -98,6 +104,11 @@
     private JsonObject person(int category, int index) {
         // Both the category and the index are zero-based, unlike the tag the screens take.
         return seed.getAsJsonArray(CATEGORIES[category]).get(index).getAsJsonObject();
+    }
+
+    private int size(int category) {
+        // Record counts come from the seed too, so page arithmetic follows the data.
+        return seed.getAsJsonArray(CATEGORIES[category]).size();
     }
 
     private static ListView list(Activity activity) {
@@ -134,9 +145,9 @@
 
             ListAdapter adapter = list(activity).getAdapter();
             JsonArray people = seed.getAsJsonArray(CATEGORIES[c]);
-            // The first page holds at most ten records, so a smaller category shows all of its
-            // records. For example, the twelve release records give ten rows.
-            assertEquals(Math.min(10, people.size()), adapter.getCount());
+            // The first page holds at most PAGE_SIZE records, so a smaller category shows all of its
+            // records and a larger one shows exactly one page.
+            assertEquals(Math.min(PAGE_SIZE, people.size()), adapter.getCount());
             assertEquals(activity.getString(TITLES[c]), ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
             android.view.View row = adapter.getView(0, null, list(activity));
             // Row 0 must show the first seed record's name, id card number and contact number.
@@ -171,6 +182,8 @@
 
     @Test
     public void deleteARecordThenItsDetailIsGone() throws Exception {
+        // The checks below read the record that moves up, so the release seed needs at least two.
+        assertTrue(size(0) > 1);
         ControlReleaseActivity activity = openList(1);
         // A long press on row 0 opens a dialog whose first item deletes that record.
         list(activity).getOnItemLongClickListener().onItemLongClick(list(activity), null, 0, 0);
@@ -181,9 +194,14 @@
         Backend.await(() -> activity.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast())
                 && text(list(activity).getAdapter().getView(0, null, list(activity)), R.id.release_item_name)
                 .equals(person(0, 1).get("NAME").getAsString()));
-        // Twelve records minus one leaves eleven, and the reloaded first page still shows ten of
-        // them.
-        assertEquals(10, list(activity).getAdapter().getCount());
+        // One record fewer than the seed holds, and the reloaded first page shows at most PAGE_SIZE
+        // of what is left.
+        int remaining = Math.min(PAGE_SIZE, size(0) - 1);
+        assertEquals(remaining, list(activity).getAdapter().getCount());
+        // Every row moved up by one, so the last row now shows the record that followed it in the
+        // seed.
+        assertEquals(person(0, remaining).get("NAME").getAsString(),
+                text(list(activity).getAdapter().getView(remaining - 1, null, list(activity)), R.id.release_item_name));
 
         // the record's detail is no longer found: the server's message is shown and nothing filled in
         Intent intent = new Intent(activity, ControlReleaseDetailActivity.class).putExtra("tag", deleted);
@@ -232,26 +250,37 @@
 
     @Test
     public void pagingAddsTheNextTenAndStopsAtTheEnd() throws Exception {
+        int total = size(0);
+        // Paging can only be seen when the release records fill more than one page.
+        assertTrue(total > PAGE_SIZE);
         ControlReleaseActivity activity = openList(1);
         ListView list = list(activity);
-        assertEquals(10, list.getAdapter().getCount());
-
-        // The second page adds the last two of the twelve release records, with seed record 10
-        // landing at row 10.
+        assertEquals(PAGE_SIZE, list.getAdapter().getCount());
+
+        // Each further page adds at most PAGE_SIZE records, with the first and last record of the
+        // page landing at the rows that match their seed positions.
+        for (int shown = PAGE_SIZE; shown < total; shown += PAGE_SIZE) {
+            int first = shown;
+            int expected = Math.min(shown + PAGE_SIZE, total);
+            activity.onLoadMore();
+            Backend.await(() -> list.getAdapter().getCount() == expected);
+            assertEquals(person(0, first).get("NAME").getAsString(), text(list.getAdapter().getView(first, null, list), R.id.release_item_name));
+            assertEquals(person(0, expected - 1).get("NAME").getAsString(),
+                    text(list.getAdapter().getView(expected - 1, null, list), R.id.release_item_name));
+        }
+
         activity.onLoadMore();
-        Backend.await(() -> list.getAdapter().getCount() == 12);
-        assertEquals(person(0, 10).get("NAME").getAsString(), text(list.getAdapter().getView(10, null, list), R.id.release_item_name));
-
-        activity.onLoadMore();
-        // A third page has nothing to add, so the not_more toast shows and the count stays at
-        // twelve.
+        // Once every record is shown a further page has nothing to add, so the not_more toast shows
+        // and the count stays at the seed total.
         Backend.await(() -> activity.getString(R.string.not_more).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(12, list.getAdapter().getCount());
-
-        // A refresh drops the extra rows and reloads page one, so the count goes back to ten and
-        // row 0 is the first record again.
+        assertEquals(total, list.getAdapter().getCount());
+
+        // A refresh drops the extra rows and reloads page one, so the count goes back to PAGE_SIZE,
+        // row 0 is the first record again and the last row is the last record of the first page.
         activity.onRefresh();
-        Backend.await(() -> list.getAdapter().getCount() == 10);
+        Backend.await(() -> list.getAdapter().getCount() == PAGE_SIZE);
         assertEquals(person(0, 0).get("NAME").getAsString(), text(list.getAdapter().getView(0, null, list), R.id.release_item_name));
+        assertEquals(person(0, PAGE_SIZE - 1).get("NAME").getAsString(),
+                text(list.getAdapter().getView(PAGE_SIZE - 1, null, list), R.id.release_item_name));
     }
 }
